The looping background can only fade in or out at one fixed speed: after in() or out(), alpha moves by 1024 per frame, so every fade takes 64 frames no matter where the background is used. Scenes that want a quick cut-in or a slow dissolve have no way to ask for that. I want a way to start a fade-in or fade-out that lasts a given number of frames. The plain in() and out() must keep their current 64-frame behaviour, and a fade-out must still end the task when it finishes.

Today the fade is a fixed constant inside exec. In phase 1 alpha grows by 1024 each frame. Once it passes 0x10000 it is clamped and the phase moves to 2. In phase 3 alpha shrinks by 1024 each frame. Once it drops below zero it is clamped to zero and the phase moves to 4. The next exec in phase 4 calls end(). The only way into these phases is in() or out(), which set phase and nothing else. So every fade of this background lasts 0x10000/1024 = 64 frames, plus the one frame needed to cross the strict comparison.

The cause is that the per-frame step is a literal written twice in exec, not a value the object carries. Several places build this class, including the opening, the ending, stage data and the boss scripts, and they all call the plain in(). A boss or an ending that wants a faster reveal or a slower dissolve would have to subclass or copy the whole task just to change one number.

I will give the object a per-instance fade step, an int field next to alpha. Both exec branches will use that field in place of the literal. A named constant of 1024 will keep the default readable. The constructor sets the field to the default, so an object that is never told anything behaves exactly as now.

For the public side I will add in(int frames) and out(int frames). They take a duration in frames, turn it into a step, and set the same phase that in() and out() set. A duration is what a scene author actually thinks in. Taking the raw alpha step instead would leak the 16.16 fixed-point detail into every caller, which is why I prefer frames. I will also not add a separate setter for the step followed by the usual in()/out() call, because it is easy to forget and leaves state hanging around between fades.

That raises the one behaviour question: what should the plain in() and out() do after a custom fade has run? If they simply set the phase, a background faded in over 200 frames would fade out over 200 frames too, even though out() is documented by the header as a 64-frame fade. So in() and out() will reset the step to the default before setting the phase. Their meaning stays fixed, and every existing call site keeps getting exactly 1024 per frame.

Turning frames into a step needs care. Plain division rounds down. For 100 frames, 65536/100 gives 655, and 100 × 655 = 65500, which falls short of full alpha after 100 frames. I will round up with (0x10000 + frames − 1)/frames instead. That gives 656, so alpha reaches 65600 on frame 100 and the fade never runs longer than requested. For 64 frames the formula gives exactly 1024, the same as the default.

The edge cases are the extremes. A count of zero or less means "now", so the step becomes 0x10000 and a single exec takes alpha from zero to full or from full to zero. A very large count would overflow the addition inside the rounding. Any count of 0x10000 or more already needs a step of 1, so I return 1 directly for those counts and never reach the overflow. The step therefore always lies between 1 and 0x10000. Alpha can briefly reach at most 0x20000 before the clamp, far from any int limit.

Here are two concrete runs. A default fade-in from alpha 0 reaches exactly 0x10000 on the 64th exec. Because the test is a strict greater-than, it stays in phase 1 for one more frame, then clamps and moves to phase 2. That is unchanged. A fade-in over 100 frames uses a step of 656. It sits at 64944 after 99 frames, overshoots to 65600 on frame 100, and clamps and moves to phase 2 on that same frame. A fade-out over 100 frames from full alpha is at 592 after 99 frames and at −64 on frame 100. It clamps to zero, goes to phase 4, and end() runs on frame 101, the same one-frame tail the default fade has.

Neither draw nor the scrolling part of exec needs to change. Draw already switches between the blended modulate path for alpha below 0x10000 and the replace path at full alpha, so it works for any step. The vy ramp and the y update after the switch are independent of the fade. The constructor signature stays the same, so all existing constructions compile and behave as before.

The file header describes the fade as "1024 per frame (64 frames for a full fade) after in() or out()". That stays true for those two calls but no longer covers the new ones. I will reword it to say the default step gives 64 frames and that a frame count can be passed instead. The new methods get short comments stating what zero or negative counts do.

If the base class also happens to declare in(int) or out(int), these methods simply override them. If it does not, they are new overloads. Either way the existing @Override annotations on the no-argument versions still hold. That still has to be checked against T_Playing_BG, but it does not change how this class behaves.

A test should pin down several things. Plain in() from zero reaches full alpha after 64 execs and enters phase 2 on the 65th. in(100) enters phase 2 on the 100th exec. out(100) from full alpha enters phase 4 on the 100th exec and ends on the next. in(0) and in(-5) give full alpha after one exec. in(Integer.MAX_VALUE) uses a step of 1 with no overflow. Finally, out() called after in(100) goes back to the 64-frame fade.

@@ -1,7 +1,8 @@
 /*
  * Endlessly scrolling full-screen background whose four texture quarters repeat every 2048 screen
- * pixels. exec fades alpha by 1024 per frame (64 frames for a full fade) after in() or out(), and
- * ends the task after a fade-out. It also adds vy to the 16.16 position y each frame, and draw
+ * pixels. exec fades alpha by fadeStep per frame after in() or out(), which use the default step of
+ * 1024 (64 frames for a full fade); in(int) and out(int) fade over a chosen number of frames
+ * instead. The task ends after a fade-out. It also adds vy to the 16.16 position y each frame, and draw
  * covers the screen with up to three strips at twice texture scale.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
@@ -19,6 +20,10 @@
 	int			tex;
 	int			alpha;
 	int			angle;
+	int			fadeStep;
+	
+	/** Alpha change per frame of the default fade: 0x10000/1024 gives 64 frames. */
+	static final int	FADE_STEP_DEFAULT = 1024;
 	
 	T_Playing_BGLOOP_BLEND_OFF( int prio , int no , int speed )
 	{
@@ -28,6 +33,7 @@
 		x = 0;
 		y = 0;
 		vy = speed;
+		fadeStep = FADE_STEP_DEFAULT;
 	}
 	
 	@Override
@@ -74,12 +80,48 @@
 	@Override
 	public void in()
 	{
+		fadeStep = FADE_STEP_DEFAULT;
 		phase = 1;
 	}
 	@Override
 	public void out()
 	{
+		fadeStep = FADE_STEP_DEFAULT;
 		phase = 3;
+	}
+
+	/**
+	 * Fades in over the given number of frames instead of the default 64. A count of 0 or less
+	 * brings alpha to full on the next exec.
+	 */
+	public void in( int frames )
+	{
+		fadeStep = fadeStepFor( frames );
+		phase = 1;
+	}
+
+	/**
+	 * Fades out over the given number of frames instead of the default 64, then ends the task as
+	 * out() does. A count of 0 or less brings alpha to 0 on the next exec.
+	 */
+	public void out( int frames )
+	{
+		fadeStep = fadeStepFor( frames );
+		phase = 3;
+	}
+
+	private static int fadeStepFor( int frames )
+	{
+		if( frames <= 0 )
+		{
+			return 0x10000;
+		}
+		if( frames >= 0x10000 )
+		{
+			return 1;
+		}
+		// round up so that the fade never takes longer than asked; 64 frames give 1024
+		return ( 0x10000 + frames - 1 ) / frames;
 	}
 
 	@Override
@@ -105,7 +147,7 @@
 		switch( this.phase )
 		{
 		case 1:
-			alpha += 1024;
+			alpha += fadeStep;
 			if( alpha > 0x10000 )
 			{
 				alpha = 0x10000;
@@ -113,7 +155,7 @@
 			}
 			break;
 		case 3:
-			alpha -= 1024;
+			alpha -= fadeStep;
 			if( alpha < 0 )
 			{
 				alpha = 0;
